The attendee list view model keeps every RxJava subscription in one shared composite that is only emptied when b() runs. Nothing ties a subscription to the work it belongs to. If the screen reloads attendees, refreshes the profile, or retries after an error, the old subscription keeps running next to the new one. Both stay referenced until the whole model is cleared. Work of the same kind should be able to replace its predecessor: starting it again cancels and drops the earlier one. It should also be possible to cancel a piece of work, or ask whether it is still live, without touching unrelated subscriptions.

Today the model's only tool for managing subscriptions is the public `disposable` field, a single CompositeDisposable. Callers can add to it, and b() calls `clear()` on it. That is fine for a screen that subscribes once. This screen has five collaborators: current event, own profile, settings, availability flag and event components. Its work is therefore likely to be repeated: attendee lists get refreshed, and a failed load gets retried after something is posted to `errorMessages`. Every repetition adds one more entry to the composite.

A CompositeDisposable never forgets an entry on its own. A finished subscription stays referenced until someone removes it or clears the whole set. An unfinished one keeps delivering results. So a slow first load can land after a fast second one and overwrite `attendeeItems` with stale data. The only way out is `clear()`, and that throws away every other subscription the screen depends on too. The missing piece is a way to address subscriptions by the job they belong to.

I want a keyed slot on top of the existing composite. A private map from a job key to the latest Disposable started under that key sits beside `disposable`. Starting a job under a key looks up the previous entry, disposes it and removes it through `disposable.remove(previous)`, then adds the new one. `remove` on a CompositeDisposable both drops the reference and disposes it, so one call covers both. Cancelling a key does the same without adding anything. A query reports whether the current entry for a key exists and has not been disposed. Most terminal RxJava subscribers probably mark themselves disposed once they finish, so that comes close to "still running".

I considered a separate SerialDisposable per job, since RxJava offers exactly that "replace and dispose the previous" behaviour. But each one would still have to live in the composite so that b() reaches it. Finished serial holders would accumulate the same way unless they were created lazily and kept in a map anyway. A plain map of keys to the raw disposables, routed through the composite the model already owns, is smaller. It keeps one place where everything is released. Leaving the `disposable` field public and untouched keeps any caller that adds to it directly working exactly as before.

Edge cases. Registering the very same Disposable again under its own key must not dispose it. The map returns it as the previous value, so that case returns early, before the remove. A null key or job fails at once with `Intrinsics.checkNotNullParameter`, in the same way the constructor already checks its arguments. Cancelling an unknown key does nothing. The map and the composite have to change together, so each operation holds the map's monitor. A job started from a background thread cannot then slip in between removing the old entry and adding the new one.

b() has to change as well. It currently only calls `clear()`. If the map kept its entries after that, a later cancel would call `remove` on disposables the composite no longer holds, and the query could report stale state. So b() empties the map and the composite together under the same lock, and its comment needs to say so. The remark that the composite stays usable after clearing remains true, and the keyed slots start empty again.

Here is an example. Suppose the screen starts an attendee load twice in a row with d1 and d2. Today both go into the composite: its size is 2, d1 is still live, and both stay until b(). With the new lines, starting d1 and then d2 under "attendees" disposes d1 and leaves the composite at size 1. Asking whether "attendees" is running answers true while d2 is live. Cancelling "attendees" then disposes d2 and leaves the composite at size 0, while other keys and directly added subscriptions stay untouched. The existing DI registration and the `MyProfileViewModel` typealias keep compiling, because the constructor and public fields do not change.

A test should pin down several things. Replacing a key disposes exactly the previous job. Re-registering the same job leaves it live. Cancelling affects only its own key. After b(), every keyed job is disposed, the query answers false for all keys, and a job started afterwards is tracked and alive rather than disposed on arrival.

@@ -16,6 +16,10 @@
 import app.component.usecase.EventsUseCase;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,11 @@
      * Collects RxJava subscriptions; clearing it in b() disposes every one added so far.
      */
     public final CompositeDisposable disposable;
+    /**
+     * Latest subscription started for each job key; starting a newer one under the same key
+     * disposes and drops the previous one from the composite.
+     */
+    private final Map<String, Disposable> runningJobs;
     public final h0_2 attendeesState;
     public final j0_2 attendeeItems;
     public final j0_2 navigationEvents;
@@ -52,17 +61,58 @@
         this.shouldShowAvailabilityUseCase = _shouldShowAvailabilityUseCase;
         this.getAttendeeComponentsFromEventUseCase = _getAttendeeComponentsFromEventUseCase;
         this.disposable = new CompositeDisposable();
+        this.runningJobs = new HashMap<>();
         this.attendeesState = new h0_2(1);
         this.attendeeItems = new j0_2();
         this.navigationEvents = new j0_2();
         this.errorMessages = new j0_2();
     }
 
+    /**
+     * Tracks job under key, disposing whatever was last started under the same key so repeated
+     * loads of one kind cancel their predecessor instead of piling up until b().
+     */
+    public final void replaceJob(String key, Disposable job) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(job, "job");
+        synchronized (this.runningJobs) {
+            Disposable previous = this.runningJobs.put(key, job);
+            if (previous == job) {
+                return;
+            }
+            if (previous != null) {
+                this.disposable.remove(previous);
+            }
+            this.disposable.add(job);
+        }
+    }
+
+    public final void cancelJob(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (this.runningJobs) {
+            Disposable previous = this.runningJobs.remove(key);
+            if (previous != null) {
+                this.disposable.remove(previous);
+            }
+        }
+    }
+
+    public final boolean isJobRunning(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (this.runningJobs) {
+            Disposable current = this.runningJobs.get(key);
+            return current != null && !current.isDisposed();
+        }
+    }
+
     @Override
     public final void b() {
         // clear() rather than dispose() disposes the current subscriptions but leaves the
         // composite usable, so anything added after this call is tracked rather than disposed
-        // immediately.
-        this.disposable.clear();
+        // immediately. Keyed jobs are forgotten as well, so every key starts empty again.
+        synchronized (this.runningJobs) {
+            this.runningJobs.clear();
+            this.disposable.clear();
+        }
     }
 }
